Parts of the SDK that subscribe to player state changes are only told the new state. A listener cannot tell which state the player just left, for example whether it started playing from a pause or from a stop, unless it keeps its own copy of the last state it saw. Every such listener ends up duplicating that bookkeeping. I want an optional way to subscribe that reports both the previous and the new state on each real change. Existing listeners and their immediate call on registration must behave exactly as they do now.

Today the notifier holds one field, mPlaybackState, and one list of OnPlayerStateChangeListener. When setPlayerState is given a value whose getPlaybackState() differs from the current one, it replaces mPlaybackState and calls notifyListeners with the new value. By the time any listener runs, the old value has already been overwritten and is never passed along. The notifier is the only place that knows both ends of a transition, and it throws one of them away.

Some listeners probably care about the transition more than the destination. A bookmarking or auto-resume controller may want to act only when playback leaves a particular state. Right now it has to cache the last state itself. That cache is also wrong at the start, because addListener calls onStateChanged straight away with the current state even though no change has happened. A listener cannot tell that first call apart from a real change.

The obvious fix of adding a previous-state parameter to onStateChanged is off the table. BookmarkingControl implements OnPlayerStateChangeListener directly, and AutoResumeAudioStateController creates an anonymous one. Changing the interface breaks both. So I am adding a second interface, OnPlayerStateTransitionListener, with onStateTransition(previousState, newState). It gets its own CopyOnWriteArrayList, mTransitionListeners, and its own add and remove methods. Existing subscribers keep compiling and keep getting exactly the calls they get today.

In setPlayerState, the old value has to be captured before the assignment. I keep a local previousState, assign mPlaybackState, call notifyListeners as before, and then call a new private notifyTransitionListeners(previousState, mPlaybackState). Plain listeners stay first, so nothing changes in the order they observe. The equality test is untouched, so transition listeners, like the others, hear nothing when an equal state is set. The existing comment about that stays true. Using the same kind of list as mListeners also keeps the existing guarantee: a callback that registers or unregisters listeners does not disturb the loop in progress.

One question is whether addTransitionListener should mirror addListener and fire immediately. I decide it should not. There is no previous state to report at registration. Passing the current state as both arguments would look like a transition that never happened, and that is exactly the ambiguity this feature is meant to remove. The new method's comment says so and points callers to getPlayerState() for the starting value.

For an example, suppose the state is PLAYBACK_STATE_STOPPED and CachingPlayer calls setPlayerState with a state whose getPlaybackState() differs. Today every OnPlayerStateChangeListener gets onStateChanged with the new state and nothing else. Afterwards the same call still happens. Then each registered transition listener gets onStateTransition with PLAYBACK_STATE_STOPPED as the previous state and the new state as the second argument. If CachingPlayer then sets that same state again, the comparison is equal and neither kind of listener is called, before or after the change.

Thread safety stays as it is: setPlayerState is not synchronized now and I am not changing that. The local copy of the previous state does mean each transition notification pairs the old and new values that this particular call saw.

A test should pin down several things. A transition listener receives no call on registration. It receives the exact (previous, new) pair on a real change. It receives nothing when the new state compares equal. It stops receiving calls after removeTransitionListener. A plain listener registered alongside it still gets its immediate call and then one onStateChanged per change.

@@ -19,9 +19,17 @@
     public static final PlayerStateChangeNotifier Instance = new PlayerStateChangeNotifier();
     private PlaybackState mPlaybackState = PlaybackState.PLAYBACK_STATE_STOPPED;
     private CopyOnWriteArrayList<OnPlayerStateChangeListener> mListeners = new CopyOnWriteArrayList<OnPlayerStateChangeListener>();
+    private CopyOnWriteArrayList<OnPlayerStateTransitionListener> mTransitionListeners = new CopyOnWriteArrayList<OnPlayerStateTransitionListener>();
 
     public interface OnPlayerStateChangeListener {
         public void onStateChanged(PlaybackState playbackState);
+    }
+
+    /**
+     * Receives both the state being left and the state being entered on every real state change.
+     */
+    public interface OnPlayerStateTransitionListener {
+        public void onStateTransition(PlaybackState previousState, PlaybackState newState);
     }
 
     private PlayerStateChangeNotifier(){
@@ -42,8 +50,10 @@
         // Compares the getPlaybackState() values rather than the objects, so setting an equal
         // state notifies nobody.
         if(mPlaybackState.getPlaybackState() != value.getPlaybackState()) {
+            PlaybackState previousState = mPlaybackState;
             mPlaybackState = value;
             notifyListeners(mPlaybackState);
+            notifyTransitionListeners(previousState, mPlaybackState);
         }
     }
 
@@ -58,6 +68,25 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told the previous and the new state on each real change.
+     * Unlike addListener, nothing is sent on registration, because no transition has happened yet;
+     * use getPlayerState() to read the current value.
+     */
+    public void addTransitionListener(OnPlayerStateTransitionListener listener) {
+        mTransitionListeners.add(listener);
+    }
+
+    public void removeTransitionListener(OnPlayerStateTransitionListener listener) {
+        mTransitionListeners.remove(listener);
+    }
+
+    private void notifyTransitionListeners(PlaybackState previousState, PlaybackState newState){
+        for (OnPlayerStateTransitionListener listener : mTransitionListeners) {
+            listener.onStateTransition(previousState, newState);
+        }
+    }
+
     private void notifyListeners(PlaybackState playbackState){
         // CopyOnWriteArrayList iterates a snapshot, so a listener may add or remove listeners
         // inside its callback without disturbing this loop.
